The producer can hand out only the extras that the ViewModel's owner already has. A screen that needs to give its ViewModel different creation extras, for example arguments the owner knows nothing about, has no way to pass them in here.

Let whoever builds the producer optionally supply their own source of extras. When extras are requested, that source should win. If it gives nothing, the owner's defaults apply as they do now. Requests for the store must ignore it, and producers built the present way must behave exactly as before.

The class is a Function0 whose answer depends on caseIndex: even indices from 0 to 10 give the owner's ViewModelStore, and everything else gives its default CreationExtras. The only inputs are the Lazy holding the owner and the index. So when extras are picked, the owner is the sole possible source, and the last line of the switch shows the only fallback, CreationExtras.Empty.INSTANCE when the owner has none. Someone who wants a ViewModel created with other extras has to change the owner or bypass this class.

The missing piece is a third, optional input. I want it to be a Function0 rather than a ready CreationExtras value, because this class is careful about laziness: the constructor stores the Lazy without reading it, and the comment in case 0 says that this defers touching the owner. A finished value would force the caller to build extras when the producer is constructed, possibly before the arguments are available. A Function0 keeps that work inside invoke, and the type is already imported.

I considered giving the feature a new caseIndex value, but every integer already has a meaning. The header says that any index outside 0 to 10 picks the extras, so claiming 12 or -1 would change a documented result. An extra constructor parameter leaves the numbering alone. The two-argument constructor stays and passes null for the new source, so existing construction sites, which probably all use that form, compile and behave as they do today.

For the lookup itself, I ask the caller's source once, ahead of the switch, instead of inside each arm that returns extras. The rule is then written in one place and the arms keep their bodies. The price is that invoke must know before the switch whether the index picks the store, so a small private method, picksStore, repeats the rule of even indices from 0 to 10. That is a second statement of what the arms encode, and its comment says the two have to change together. Folding the extras arms into one would avoid the repetition, but it would be a larger rearrangement than this option needs.

Take an index of 7, an owner whose default extras are A, and a caller who wants B. Today there is nowhere to pass B, and invoke returns A. With the new constructor and a source that returns B, picksStore is false for 7, the source is called, and B comes back without the owner's Lazy being read. If the source returns null, control reaches the switch and the result is A again. With an index of 6 and the same source, picksStore is true, the source is never called, and the store is returned as now.

The boundaries of picksStore deserve care. Index 10 is even and in range, so it counts as store; 11 is odd, and 12 is even but above the range, so both count as extras. Negative even numbers such as -2 pass the remainder test in Java, since -2 % 2 is 0, and only the lower bound keeps them on the extras side. Ignoring the source for store indices, instead of rejecting it in the constructor, lets a caller build the store and extras producers of a pair with the same arguments apart from the index.

The source is a raw Function0, in keeping with how the class itself implements that interface, so its result is cast to CreationExtras. A source returning anything else fails with a ClassCastException, the same way a wrong owner already does, and the field comment says so. The header comment also needs correcting, because it states that the Lazy is read on each invoke, which stops being true when the caller's extras are used.

A test should pin down the order of precedence: the supplied extras win for 7, 11, 12 and -1, and a Lazy that throws when read proves the owner is left alone in that case. It should check that a null result and a null source both lead to the owner's extras. For 0 and 10 it should use a source that fails when called and expect the store. A final check that the two-argument form gives the owner's extras guards existing callers.

@@ -1,8 +1,10 @@
 /*
  * Function0 that supplies ViewModel plumbing from an owner held in a Lazy. Depending on caseIndex
  * it returns either the owner's ViewModelStore or its default CreationExtras. Even indices 0 to 10
- * pick the store; odd indices, and every index outside 0 to 10, pick the extras. The Lazy is read
- * on each invoke rather than in the constructor.
+ * pick the store; odd indices, and every index outside 0 to 10, pick the extras. A caller may pass
+ * its own source of extras, which is asked first whenever extras are picked; the owner's defaults
+ * apply only when it gives none. The Lazy is read on invoke rather than in the constructor, and is
+ * not read at all when the caller's extras are used.
  */
 package com.pritezo.melritec.pro.ui.settings;
 
@@ -28,16 +30,35 @@
      * must be a ViewModelStoreOwner, or the casts throw ClassCastException.
      */
     public final Object ownerLazy;
+    /**
+     * Optional source of CreationExtras that takes precedence over the owner's defaults. It may be
+     * null or return null, and then the owner is used. Any other result must be a CreationExtras,
+     * or the cast in invoke throws ClassCastException. Never called when the store is picked.
+     */
+    public final Function0 extrasProducer;
 
     public OwnerStoreProducer(Lazy ownerLazy, int caseIndex) {
+        this(ownerLazy, caseIndex, null);
+    }
+
+    public OwnerStoreProducer(Lazy ownerLazy, int caseIndex, Function0 extrasProducer) {
         super(0);
         this.caseIndex = caseIndex;
         this.ownerLazy = ownerLazy;
+        this.extrasProducer = extrasProducer;
     }
 
 
     @Override
     public final Object invoke() {
+        if (extrasProducer != null && !picksStore()) {
+            // Asked before the switch so that the owner stays untouched when the caller has
+            // extras of its own.
+            CreationExtras suppliedExtras = (CreationExtras) extrasProducer.invoke();
+            if (suppliedExtras != null) {
+                return suppliedExtras;
+            }
+        }
         switch (caseIndex) {
             case 0: {
                 // Reading the Lazy here, not in the constructor, defers touching the owner until
@@ -114,4 +135,12 @@
             }
         }
     }
+
+    /**
+     * True for the even indices 0 to 10, whose arms in invoke return the store. Has to change
+     * together with those arms.
+     */
+    private boolean picksStore() {
+        return caseIndex >= 0 && caseIndex <= 10 && caseIndex % 2 == 0;
+    }
 }
